The classify bottom sheet can only be opened on the manager page or on the refresh page (plain or pin selection). The apply-refresh view of the refresh page can only be reached by first opening the dialog and then navigating from a child page. Callers that already know the user wants to apply for a refresh should be able to open the sheet straight on that view. Add a `showApplyRefresh(FragmentManager, ClassifyBottomEntity)` entry point for this.

Today the dialog keeps a `showMode` field with two meanings, 0 for the manager page and 1 for the refresh page. In `onStart` that value goes straight into `viewPager.setCurrentItem(showMode)`. Then, only for mode 1, the adapter's refresh mode is set to 3 when `hasPosition` is true and to 1 otherwise. The refresh page also understands mode 2, the apply-refresh view. The handler's message 2 already uses it by calling `pagerAdapter.setShowMode(2)` and moving to page 1. No show method can request it, though, so a caller has to open the plain refresh page and rely on the child fragment to send message 2.

The cleanest fit is to let `showMode` take a third value, 2, meaning "refresh page in apply mode". A separate boolean beside `hasPosition` would also work. However, each existing show method would then need to reset it, or else a `showRefresh` after an apply-refresh show would stay stuck in apply mode. Encoding the choice in `showMode` avoids that. Every show method already assigns `showMode`, so a later `showManage` or `showRefresh` overrides it automatically. `showApplyRefresh` itself sets `showMode = 2`, clears `hasPosition`, stores the entity, and adds the dialog once with a state-loss commit, the same way the other two plain show methods do.

Because `showMode` is no longer a page index, `onStart` must map it: 0 selects page 0, and both 1 and 2 select page 1. The comment claiming showMode is 0 or 1 becomes false and needs rewriting, and so does the field's inline comment. After the existing mode-1 branch, a new branch for mode 2 calls `pagerAdapter.setShowMode(2)`. That adapter method already does the right thing in both states. If the refresh fragment exists, it forwards the mode and calls `loadData()`, since 2 is not 3. If it does not exist yet, it caches 2 so that `getItem(1)` puts it in the creation bundle. `updateEntity()` still runs first, so a reused dialog sees the new entity before its mode changes.

Take two cases. `showRefresh(fm, entity)` keeps `showMode = 1`, page 1 and adapter mode 1, which is the same as before. `showApplyRefresh(fm, entity)` leaves `showMode` at 2. Under the old `onStart` this would have called `setCurrentItem(2)`, which the two-page adapter would clamp, and it would never have set the adapter's mode. Under the new lines it selects page 1 and sets adapter mode 2. Message 3 still reads the entity, and `showApplyRefresh` always sets one, so closing with a refresh event stays safe.

A test should show that `showApplyRefresh(fm, entity)` leaves `viewPager.getCurrentItem()` at 1, just as `showSelected` does. It should also check that `showApplyRefresh(null, entity)` and `showApplyRefresh(fm, null)` change nothing. A follow-up `showManage` should bring the pager back to page 0. The existing show methods and their assertions keep their behaviour.

@@ -38,7 +38,7 @@
     public ClassifyBottomEntity entity;
     public CustomViewPager viewPager;
     public ClassifyPagerAdapter pagerAdapter;
-    public int showMode = 0;//0管理，1刷新
+    public int showMode = 0;//0管理，1刷新，2申请刷新
     /**
      * True only after showSelected; it makes onStart switch the refresh page to pin selection mode
      * (3) instead of plain refresh (1).
@@ -105,8 +105,9 @@
             }
         }
         if (viewPager != null) {
-            // showMode is 0 or 1 here, picking the manager or refresh page directly.
-            viewPager.setCurrentItem(showMode);
+            // showMode 0 picks the manager page; 1 (refresh) and 2 (apply refresh) both use the
+            // refresh page.
+            viewPager.setCurrentItem(showMode == 0 ? 0 : 1);
             if (pagerAdapter != null) {
                 // Pushes the entity from the latest show call into fragments that already exist,
                 // because showing the same dialog again reuses them.
@@ -121,6 +122,9 @@
                     } else {
                         pagerAdapter.setShowMode(1);
                     }
+                } else if (showMode == 2) {
+                    //申请刷新
+                    pagerAdapter.setShowMode(2);
                 }
             }
         }
@@ -176,6 +180,23 @@
         this.topPosition = topPosition;
         this.entity = entity;
         this.isSelected = isSelected;
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (!isAdded())
+            transaction.add(this, ClassifyBottomSheetDialog.class.getSimpleName());
+
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 显示申请刷新页
+     */
+    public void showApplyRefresh(FragmentManager manager, ClassifyBottomEntity entity) {
+        if (manager == null || entity == null) {
+            return;
+        }
+        showMode = 2;
+        hasPosition = false;
+        this.entity = entity;
         FragmentTransaction transaction = manager.beginTransaction();
         if (!isAdded())
             transaction.add(this, ClassifyBottomSheetDialog.class.getSimpleName());
